After an undo, the zoom panel's undo button always fades out if it is on screen. Some callers need it to vanish immediately, for example when the panel is closed right afterwards. Existing callers that construct the listener today must keep the fade.

When the undo state exists, onClick restores the sliders and pushes the old zoom (and optionally the scale) into the editor. It then hides the undo button. The hiding step only runs when the fragment has an activity and the button is not already GONE. If the button is shown, it gets the "inFadeOut" tag and starts the fade_out animation, which a FadeOutListener finishes. Otherwise the button is set to GONE straight away. A caller has no way to skip the fade. Whether it runs depends only on the state of the fragment and the button, such as isShown() and its tag. So a caller that wants the button gone at once, because it is about to tear down or replace the panel, has to wait for the animation or fight it from outside.

I want an option fixed at construction, stored next to rangeEnabled, since both describe how this one listener behaves. The fragment builds the listener as ZoomUndoClickListener(this, supportsSmoothZoom, act). So the three-argument constructor stays and delegates with animation turned on, and a four-argument constructor takes the new boolean. I don't want a separate hide method or a second code path. The existing else branch already does the immediate hide. Gating the animated branch with the flag reuses it, so both cases go through the same visibility and activity checks.

The act != null and visibility != GONE guard stays as it is. This keeps behaviour identical for the animated case and keeps the change small, even though the immediate hide does not strictly need the activity. If something else started a fade on the same button, probably only this listener does, then an immediate hide just sets GONE while the old animation winds down. Its listener would set GONE again, which is harmless. The comment on the else branch has to mention the new case.

Take a shown, visible button. With the three-argument constructor, the tag is null, so it becomes "inFadeOut" and the fade starts, exactly as now. With the four-argument constructor and false, the else branch runs: visibility becomes GONE immediately, no tag is set and no animation is loaded. In both cases undoShown ends up false. A test should pin down both outcomes and check that a non-shown button is hidden at once either way.

@@ -19,11 +19,18 @@
     public final ZoomSliderFragment zoomFragment;
     public final boolean rangeEnabled;
     public final BaseMapActivity editor;
+    public final boolean animateHide;
 
     public ZoomUndoClickListener(ZoomSliderFragment zoomFragment, boolean rangeEnabled, BaseMapActivity editor) {
+        this(zoomFragment, rangeEnabled, editor, true);
+    }
+
+    // With animateHide false the undo button disappears at once instead of fading out.
+    public ZoomUndoClickListener(ZoomSliderFragment zoomFragment, boolean rangeEnabled, BaseMapActivity editor, boolean animateHide) {
         this.zoomFragment = zoomFragment;
         this.rangeEnabled = rangeEnabled;
         this.editor = editor;
+        this.animateHide = animateHide;
     }
 
     @Override
@@ -58,7 +65,7 @@
         // Skipped without an attached activity, since the fade animation is loaded from it, or
         // when the button is already gone.
         if (act != null && undoButton.getVisibility() != View.GONE) {
-            if (undoButton.isShown()) {
+            if (animateHide && undoButton.isShown()) {
                 Object tag = undoButton.getTag();
                 // The tag marks a fade that is already running, so repeated clicks don't restart
                 // it.
@@ -69,7 +76,8 @@
                     undoButton.startAnimation(animation);
                 }
             } else {
-                // A button that isn't on screen is hidden at once instead of being animated.
+                // A button that isn't on screen, or any button when animateHide is off, is hidden
+                // at once instead of being animated.
                 undoButton.setVisibility(View.GONE);
             }
         }
